The four-component integer tuple can only be loaded from or written to an int array starting at index 0. Callers that keep many tuples packed in one flat array must copy slices first. Reading and writing four components at any given starting offset is wanted.

Today the tuple exchanges data with arrays in three ways. The constructor taking an int[] and the setter a(int[] values) both read values[0] to values[3]. The writer b(int[] target) stores into target[0] to target[3]. Each of them fixes the first component at index 0. That works for a standalone four-element array. It is awkward when vertex or colour data is packed as one long int array with four entries per element. In that case the caller has to allocate a temporary array or copy each component by hand before it can use the tuple.

The clean fix is to add offset-taking forms next to the existing ones: a constructor K(int[] values, int offset), a setter a(int[] values, int offset), and a writer b(int[] target, int offset). They use component index offset + i. I keep the existing zero-based methods exactly as they are instead of rewriting them to delegate. Their behaviour stays identical, and the array methods' style of plain field assignments, with no helper indirection, is kept. The new constructor assigns the fields directly, just as the other constructors do. The new overload signatures do not collide with anything already in the class. a(int[], int) differs from a(int, int) and a(int[]), and b(int[], int) differs from b(int, K) and b(int[]).

For edge cases, an offset that is negative, or one where offset + 3 reaches past the end of the array, throws ArrayIndexOutOfBoundsException. This matches how the zero-based forms fail on arrays that are too short. No extra checks are added. Callers of the old methods see no change.

Take values {9, 1, 2, 3, 4}. Today a(values) gives (9, 1, 2, 3), and reaching the last four entries requires a copy. With the new lines, a(values, 1) gives (1, 2, 3, 4). Writing the tuple (5, 6, 7, 8) with b(target, 4) into an int[8] fills indices 4 to 7 and leaves 0 to 3 untouched. A test should pin both directions, the constructor, and the out-of-bounds exception for offset = length - 3.

@@ -256,6 +256,13 @@
       target[3] = this.d;
    }
 
+   public final void b(int[] target, int offset) {
+      target[offset] = this.a;
+      target[offset + 1] = this.b;
+      target[offset + 2] = this.c;
+      target[offset + 3] = this.d;
+   }
+
    public final void b(K left, K right) {
       this.a = left.a - right.a;
       this.b = left.b - right.b;
@@ -338,6 +345,20 @@
    public final void f(K source) {
       this.a(source);
       this.b();
+   }
+
+   public K(int[] values, int offset) {
+      this.a = values[offset];
+      this.b = values[offset + 1];
+      this.c = values[offset + 2];
+      this.d = values[offset + 3];
+   }
+
+   public final void a(int[] values, int offset) {
+      this.a = values[offset];
+      this.b = values[offset + 1];
+      this.c = values[offset + 2];
+      this.d = values[offset + 3];
    }
 
    public final void a(int[] values) {
